The downloader cannot resume. When a download breaks with an IO error, it retries up to three times, but every retry fetches the whole resource again from the first byte. The callback then has to throw away everything it has already written. A caller that already holds part of a file also cannot ask for the rest; it always gets the complete body. Callers should be able to:

- start a GET or custom download at a given byte offset;
- opt in to retries that continue where the data stopped.

Existing calls must behave exactly as they do now. This matters for large files on unreliable connections.

Today `HttpDownloadRunnable.run()` executes the request once. Only a 200 status is treated as success. It streams the entity into the callback in chunks of up to `bufferSize` bytes, and compares the bytes received with the entity's content length to detect a truncated stream. On an `IOException` it sets `ioFailed`, and the finally block then calls `callback.onRetry()` and re-enters `run()` while `retryCount < 3`. The re-entered `run()` resets `receivedSize` to 0 and executes the same request unchanged. The server therefore sends the body from the beginning again. A callback writing to a file must truncate on `onRetry` and start over, and the bytes already transferred are wasted.

Take a 10000-byte resource whose connection drops after two full 4096-byte reads. Under the present lines the callback has seen 8192 bytes. `onRetry` fires, and the retry delivers all 10000 bytes again with size 10000. In total 18192 bytes reach the callback, and the first 8192 are useless to a writer that appends.

The missing piece is an HTTP Range request. I want each runnable to carry a start offset and a resume-on-retry switch. The two-argument constructor keeps today's behaviour by passing offset 0 and no resuming, and a negative offset is clamped to 0. A small helper sets `Range: bytes=<offset>-` on the request before each execution, but only when the offset is positive. It deliberately never removes a Range header. A caller who builds a request with its own Range header and passes it through the existing `excuteHttpMethodToDownLoad` keeps that header untouched. Because the request object is reused on each recursive `run()`, `setHeader` simply replaces the previous value as the offset grows.

On the response side, a ranged request answered with 206 counts as success. I normalise the status to 200 in that case. Callers probably compare the completion code with 200, and a download that resumed cleanly should not report differently from one that never broke. The 403 and other-status mapping stays as it is, so an unsatisfiable range (416) still ends up as 700.

A server may also ignore the Range header and answer 200 with the full body. I could fail such a request, but that would make resume-on-retry worse than today against simple servers. Instead I discard the first `startOffset` bytes of the stream myself and deliver the rest. Within a chunk that straddles the boundary, I shift the remaining bytes to the front of `tmp` with `System.arraycopy`, which handles overlapping ranges correctly. I then pass `l - drop` as the length. The callback signature has no offset parameter, and this avoids allocating a copy or adding an import. If the stream ends before the skip is complete, the resource is shorter than the offset, and I report 700 just like a truncated stream.

The size passed to `onDownloadProgressUpdated` should keep meaning "size of the whole resource". For a 206 response the entity length is only the remainder, so I report `startOffset + totalSize` when the length is known. For a 200 response, whether or not bytes are skipped, the entity length already is the full size. `totalSize` itself and `receivedSize` keep their present meaning: the entity length and the bytes read from this response's stream. The existing completeness check, `totalSize >= 0 && receivedSize != totalSize`, therefore works unchanged for both full and partial bodies. The debug log line in the finally block keeps printing the same two variables.

For resuming I need to know how many bytes actually reached the callback in the failed attempt. That is not `receivedSize`, because skipped bytes are read but not delivered. I track a separate `deliveredSize`. In the retry branch, when `resumeOnRetry` is set, I add it to `startOffset` before calling `onRetry()` and re-entering `run()`. This stays correct in the mixed case. Say the first retry hits a server that ignores Range: it skips `startOffset` bytes and then delivers some more. The callback now holds `startOffset + deliveredSize` bytes, which is exactly the new offset. If the failure happens before any response, such as a connect error, `deliveredSize` is 0 and the offset is unchanged. The order of `callback.onDownloadProgressUpdated` followed by `deliveredSize += l` is kept, so `deliveredSize` only ever includes chunks that were handed over.

Back to the 10000-byte example with resuming enabled. After the drop at 8192 bytes, `startOffset` becomes 8192 and the retry sends `bytes=8192-`. A server that honours it replies 206 with length 1808. The callback gets those 1808 bytes with size 10000. `receivedSize` equals `totalSize`, and completion reports 200. Against a server that ignores the header, the reply is 200 with length 10000. The reads covering the first 8192 bytes are dropped and the final 1808 are delivered. `receivedSize` is 10000, matching `totalSize`, so the code is again 200.

Now the second case, a caller that asks for offset 5000 on a fresh GET with resuming off. Under the present API that is impossible; the caller gets all 10000 bytes. With the new GET overload it sends `bytes=5000-`, receives 5000 bytes with size 10000, and completes with 200. If an IO error occurs, retries still restart from 5000 rather than from what was delivered, because resuming was not requested.

I expose the feature through a new `excuteGetToDownLoad(url, startOffset, resumeOnRetry, callback)`. I also add a four-argument `excuteHttpMethodToDownLoad` that holds the body, with the null-callback check, pool submission and `trackFuture` moved there unchanged. The old two-argument method delegates with 0 and false. I am not adding a POST variant: ranged POST downloads are unusual, and the generic request overload covers that case if someone needs it. Existing signatures and names are untouched, so current callers compile and behave as before.

The interface comments need updating. The note on `onDownloadProgressUpdated` should say that the size is the full resource size even when resuming. The note on `onRetry` should say that with resuming enabled the data continues from the break, so the callback must not discard what it already has. Otherwise the existing description of `onRetry` would mislead anyone opting in.

A test should pin down several things:

- a plain call sends no Range header and reports status codes exactly as before;
- a 206 reply is reported as 200 with the adjusted size;
- a 200 reply to a ranged request delivers exactly the bytes after the offset, including when the boundary falls in the middle of a chunk;
- a body shorter than the offset yields 700;
- with resuming on, an IO failure mid-stream leads to a second request whose Range starts at the delivered byte count, and the concatenated callback data equals the resource.

@@ -75,11 +75,17 @@
 	public static interface DownloadResponseCallback {
 		/** 当HttpResponse成功返回后的回调 */
 		public void onResponse(Header[]headers);
-		/** 当下载进度更新回调，异常发生时会使用onDownloadCompleted进行通知 */
+		/**
+		 * 当下载进度更新回调，异常发生时会使用onDownloadCompleted进行通知
+		 * @note size为完整资源大小（从起始偏移量续传时同样为完整大小），未知时为负数
+		 */
 		public void onDownloadProgressUpdated(byte[] buffer,int len,long size);
 		/** 当下载完成回调 */
 		public void onDownloadCompleted(int code);
-		/** 当下载任务出现异常，重试时回调 */
+		/**
+		 * 当下载任务出现异常，重试时回调
+		 * @note 若启用了续传，重试后的数据从中断处继续，无需丢弃已接收的内容；否则从头重新下载
+		 */
 		public void onRetry();
 	}
 	
@@ -93,14 +99,36 @@
 		private HttpRequestBase request;
 		/** 请求应答的回调 */
 		private DownloadResponseCallback callback;
+		/** 下载起始偏移量，单位：byte，大于0时通过Range请求头从该位置开始下载 */
+		private long startOffset = 0;
+		/** IO异常重试时是否从已交付的位置续传 */
+		private boolean resumeOnRetry = false;
 		/**
 		 * 创建一个HTTP请求
 		 * @param httpRequest HTTP请求
 		 * @param callback 请求应答回调
 		 */
 		public HttpDownloadRunnable(HttpRequestBase httpRequest,DownloadResponseCallback callback) {
+			this(httpRequest, 0, false, callback);
+		}
+		/**
+		 * 创建一个可指定起始偏移量的HTTP请求
+		 * @param httpRequest HTTP请求
+		 * @param startOffset 起始偏移量，单位：byte，小于0时按0处理
+		 * @param resumeOnRetry IO异常重试时是否续传
+		 * @param callback 请求应答回调
+		 */
+		public HttpDownloadRunnable(HttpRequestBase httpRequest,long startOffset,boolean resumeOnRetry,DownloadResponseCallback callback) {
 			this.request = httpRequest;
+			this.startOffset = startOffset > 0 ? startOffset : 0;
+			this.resumeOnRetry = resumeOnRetry;
 			this.callback = callback;
+		}
+		/** 起始偏移量大于0时设置Range请求头（不会移除调用者自行设置的Range请求头） */
+		private void applyRangeHeader() {
+			if (startOffset > 0) {
+				request.setHeader("Range", "bytes=" + startOffset + "-");
+			}
 		}
 		/** 请求终止处理 */
 		public void abortRequest() {
@@ -117,27 +145,60 @@
 			
 			long receivedSize = 0;
 			long totalSize = 0;
+			// 本次请求中实际交付给回调的字节数
+			long deliveredSize = 0;
+			// 服务器忽略Range时需要丢弃的字节数及已丢弃的字节数
+			long skipSize = 0;
+			long skippedSize = 0;
 			int status = -1;
 			// 只有IO异常才会考虑重试
 			boolean ioFailed = false;
 			HttpResponse response = null;
 			try {
+				applyRangeHeader();
 				response = httpClient.execute(request);
 				status = response.getStatusLine().getStatusCode();
-				if (status == 200) {
+				// 带Range的请求，206表示服务器返回了从起始偏移量开始的部分内容
+				boolean partial = startOffset > 0 && status == 206;
+				if (status == 200 || partial) {
+					if (partial) {
+						// 续传成功时按正常完成上报
+						status = 200;
+					} else if (startOffset > 0) {
+						// 服务器不支持Range，返回了完整内容，需丢弃起始偏移量之前的部分
+						skipSize = startOffset;
+					}
 					Header[] headers = response.getAllHeaders();
 					callback.onResponse(headers);
 					HttpEntity entity = response.getEntity();
 					totalSize = entity.getContentLength();
+					// 回调中通知的大小始终为完整资源大小
+					long notifySize = totalSize;
+					if (partial && totalSize >= 0) {
+						notifySize = startOffset + totalSize;
+					}
 					InputStream in = entity.getContent();
 					byte[] tmp = new byte[bufferSize];
 					int l;
 					// 累计接收到的流大小receivedSize
 					while ((l = in.read(tmp)) > 0) {
-						callback.onDownloadProgressUpdated(tmp, l, totalSize);
+						if (skippedSize < skipSize) {
+							int drop = (int) Math.min(skipSize - skippedSize, (long) l);
+							skippedSize += drop;
+							if (drop < l) {
+								System.arraycopy(tmp, drop, tmp, 0, l - drop);
+								callback.onDownloadProgressUpdated(tmp, l - drop, notifySize);
+								deliveredSize += l - drop;
+							}
+						} else {
+							callback.onDownloadProgressUpdated(tmp, l, notifySize);
+							deliveredSize += l;
+						}
 						receivedSize += l;
 					}
 					if (totalSize >= 0 && receivedSize != totalSize) {// 流不完整
+						status = 700;
+					} else if (skippedSize < skipSize) {// 资源比起始偏移量短
 						status = 700;
 					}
 				} else {
@@ -180,6 +241,10 @@
                 if(ioFailed && retryCount < 3 && !aborted) {
                     LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     retryCount++;
+                    if (resumeOnRetry) {
+                        // 续传：下次请求从已交付给回调的位置继续
+                        startOffset += deliveredSize;
+                    }
                     callback.onRetry();
                     // 重新执行请求
                     run();
@@ -202,6 +267,18 @@
 	}
 	
 	/**
+	 * 创建一个从指定偏移量开始下载的HTTP请求
+	 * @param url http请求url
+	 * @param startOffset 起始偏移量，单位：byte，大于0时通过Range请求头请求剩余内容
+	 * @param resumeOnRetry IO异常重试时是否从已接收的位置续传
+	 * @param callback 请求应答回调
+	 * @return 任务标识Future对象
+	 */
+	public Future<?> excuteGetToDownLoad(String url,long startOffset,boolean resumeOnRetry,DownloadResponseCallback callback) {
+		return excuteHttpMethodToDownLoad(buildGetRequest(url),startOffset,resumeOnRetry,callback);
+	}
+	
+	/**
 	 * 创建一个Post产生的HTTP下载请求
 	 * @param url 请求url
 	 * @param params 请求参数
@@ -219,11 +296,23 @@
 	 * @return 任务标识Future对象
 	 */
 	public Future<?> excuteHttpMethodToDownLoad(HttpRequestBase request, DownloadResponseCallback callback) {
+		return excuteHttpMethodToDownLoad(request, 0, false, callback);
+	}
+	
+	/**
+	 * 通过请求实例创建一个可指定起始偏移量的HTTP下载请求
+	 * @param request http请求实例
+	 * @param startOffset 起始偏移量，单位：byte，大于0时会覆盖请求中已有的Range请求头
+	 * @param resumeOnRetry IO异常重试时是否从已接收的位置续传
+	 * @param callback 请求应答回调
+	 * @return 任务标识Future对象
+	 */
+	public Future<?> excuteHttpMethodToDownLoad(HttpRequestBase request, long startOffset, boolean resumeOnRetry, DownloadResponseCallback callback) {
 		if(callback == null) {
 			LogUtil.logD(logTag, StringDecryptor.decrypt(""));
 			return null;
 		}
-		HttpDownloadRunnable r = new HttpDownloadRunnable(request, callback);
+		HttpDownloadRunnable r = new HttpDownloadRunnable(request, startOffset, resumeOnRetry, callback);
 		Future<?> f = threadsPool.executeDownloadTask(r);
 		trackFuture(f);
 		return f;
